The login screen asks for camera, storage and fine-location permissions on first launch, but it ignores what the user answers. If any permission was missing, the network view set up by setViewNoNetwork is skipped even after the user grants everything, until the screen is opened again. A refusal gets no explanation and no second chance. A permission refused permanently leaves no path to fix it. Please make the screen react to each answer: explain which permissions are still needed, let the user ask again or reach the app's settings page, and finish setting up the screen as soon as everything is granted.

Today onCreate checks the three permissions one by one and adds each missing one to listPermissionsNeeded. If the list is not empty, it sends one request with REQUEST_PERMISSION_CODE. setViewNoNetwork is called only in the else branch, so only a device that already had all three granted ever reaches it during this screen's life. The answer arrives in onRequestPermissionsResult. That method looks only at grantResults[0], has an empty if body, and returns. Neither a grant nor a denial changes anything.

That leaves two gaps. First, a user who grants everything on the very first prompt never gets setViewNoNetwork. That call probably prepares the no-network banner or a similar view in the base activity, and it only happens on a later launch. Second, a user who refuses one permission gets no message at all. Only the first result is read, so a refusal of location behind a granted camera is not even noticed. If the user ticked "don't ask again", the app can never request that permission again from this screen.

Take a device where camera is already granted and storage and location are not. The request is sent for storage then location. Suppose the user allows storage and denies location. Today grantResults is granted then denied. Index 0 is granted, the empty block runs, and nothing else happens: no message, and setViewNoNetwork is not called. With the new handling, every entry is walked. The denied list becomes just location. shouldShowRequestPermissionRationale is true after a plain first denial, so a dialog explains that the app needs quyền vị trí and offers "Thử lại" or "Để sau". If the user instead allows both, today still nothing happens. Now the denied list is empty, the missing set is re-read, it comes back empty, and setViewNoNetwork runs right away.

I want the list of permissions in one place, so the initial check, the re-check after a retry and the re-check after returning from settings all agree. A static REQUIRED_PERMISSIONS array in the present order (camera, storage, location) and a getMissingPermissions helper replace the three hand-written checks in onCreate. They keep the same request order, so the system prompts appear as they do now. onCreate shrinks to a single checkAndRequestPermissions call. That call either requests the missing ones with the same REQUEST_PERMISSION_CODE or goes to the all-granted path.

The all-granted path is a small method guarded by a boolean. Grants can now arrive from three places: the first check, a retry result, or the return from settings. Without the guard, an unusual sequence could call setViewNoNetwork twice. The guarded method is the only caller of setViewNoNetwork. A device that starts fully granted behaves exactly as today: one call from onCreate.

For the result itself I split denials into two kinds with ActivityCompat.shouldShowRequestPermissionRationale, which androidx.core already provides next to requestPermissions. If any denied permission can still be asked for, the rationale dialog is shown. Its retry button runs checkAndRequestPermissions again rather than re-sending the old denied list, so anything granted in the meantime is not asked for again. If none of the denied ones can be asked for, the system will not show a prompt any more. In that case the dialog names them and offers "Mở cài đặt", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults means the request was interrupted, and that case changes nothing, as today.

I thought about simply re-requesting on every denial. That would bounce the user straight back into the system prompt, and for a "don't ask again" permission it would fail silently forever. I also thought about blocking the login form until everything is granted. The present code never blocks login on permissions, and the login and status flow does not depend on them. So both dialogs have a "Để sau" button that only closes the dialog, and the form stays usable. This keeps the current behaviour for anyone who declines.

Returning from the settings page needs its own hook. The settings activity gives no meaningful result code, so onActivityResult with a new REQUEST_APP_SETTINGS_CODE just re-reads the missing set. If the set is empty, it takes the all-granted path. If not, it does nothing. It deliberately does not re-request, because doing that for a permanently refused permission would immediately produce another denial and another settings dialog. That loop would annoy the user. startActivityForResult is deprecated on newer activity libraries but still works, and it fits the plain Activity style the file already uses. I wrap the settings launch in a try/catch for ActivityNotFoundException, because some trimmed-down devices lack that screen. The fallback is a centred toast, in the same way the file shows its other errors.

Messages follow the file's existing practice of inline Vietnamese text instead of resources, like the login and lock toasts. Permission names are turned into short labels: máy ảnh, bộ nhớ, vị trí. They are joined with commas in request order. Any other permission string falls back to its raw name, although with the fixed array that branch should not be hit. The dialogs use the platform android.app.AlertDialog. That avoids assuming anything about which support dialog classes the base activity pulls in. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Uri.

One edge case needs checking on a recent device. On newer Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps with a high target SDK, and it probably reports no rationale. For such a device the storage denial lands in the settings branch on each launch, and setViewNoNetwork is never reached. That is no worse than today, where it is also never reached, and "Để sau" dismisses it. Dropping storage from the set would change which permissions the app asks for, so I leave that decision out of this change.

The old hasPermissions method checks READ_PHONE_STATE and is unrelated to this set. I leave it alone. The file header describes the batched request, and the comment on REQUEST_PERMISSION_CODE says it is matched in onRequestPermissionsResult. Both need updating to mention the follow-up handling and the retry requests that reuse the code. The old comment in onCreate about setViewNoNetwork being reached only when nothing was missing becomes false, so its replacement says it runs once everything is granted, now or later.

Nothing changes for callers. MainActivity and ChamCongFragment still start this screen with a plain intent. onCreate still sets up the same views and listeners before the permission step. The login path, including the toasts and the AppSettings writes, stays as it is.

A test should pin down these cases. With all three already granted, there is no request, no dialog and exactly one setViewNoNetwork call. With a partial grant where the denied entry still allows a rationale, the rationale dialog lists only that permission. With a permanent denial, the settings dialog appears and returning with the permission granted triggers setViewNoNetwork once. A second return from settings does not call it again. An empty grantResults array changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It pre-fills the saved account code, shows the device's Android ID with
  * a copy button, and asks in one batch for whichever of the camera, storage and fine-location
- * permissions are missing. Tapping login checks the three fields, then chains two Retrofit calls
+ * permissions are missing. A refusal is explained with an offer to ask again, or to open the app
+ * settings when the system no longer shows the prompt, and the network view is set up once all
+ * three are granted. Tapping login checks the three fields, then chains two Retrofit calls
  * (login, then user status) behind a spinner. Only an account that is neither locked nor expired
  * has its profile stored in AppSettings and its OneSignal player id registered, and then moves on
  * to MainActivity. The device id is read in onStart and kept in a field so each login request
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,10 +65,28 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Request code sent with the batched permission request and matched again in
-     * onRequestPermissionsResult.
+     * Request code sent with the batched permission request, and with any later request for the
+     * permissions still missing, and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CODE = 1000;
+    /**
+     * Request code used when the user is sent to the app's system settings page to grant a
+     * permission the system will no longer prompt for.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 1001;
+    /**
+     * Permissions this screen asks for, in the order they are requested and named in messages.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set once setViewNoNetwork has run, so grants arriving from a retry or the settings page do
+     * not run it a second time.
+     */
+    private boolean networkViewReady = false;
     private Button btnLogin;
     private EditText etPassword, etUsername, etUserCode;
     private TextView mUUIDTv;
@@ -144,32 +168,40 @@
         });
 
         //Phan quyen granted
-        int cameraPermission = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA);
-        int locationPermission = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only permissions not yet granted are collected. A device that has already granted camera
-        // is asked here only for storage and location.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // All missing permissions go in a single request. setViewNoNetwork is reached only when
-        // none of the three were missing.
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(LoginActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSION_CODE);
+        // All missing permissions go in a single request. setViewNoNetwork runs once all three are
+        // granted, whether that is already true now or happens after the user answers.
+        checkAndRequestPermissions();
+    }
+
+    /**
+     * Returns the required permissions not granted yet, in the order of REQUIRED_PERMISSIONS. A
+     * device that has already granted camera gets only storage and location back.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void checkAndRequestPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onAllPermissionsGranted();
         } else {
-            setViewNoNetwork();
-        }
+            ActivityCompat.requestPermissions(LoginActivity.this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    private void onAllPermissionsGranted() {
+        if (networkViewReady) {
+            return;
+        }
+        networkViewReady = true;
+        setViewNoNetwork();
     }
 
     private boolean hasPermissions() {
@@ -195,13 +227,106 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE: {
-                // Only the first entry of grantResults is examined, and neither outcome changes
-                // any state before returning.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, so nothing changes. Otherwise
+                // every entry is examined and each refused permission is collected.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                List<String> denied = new ArrayList<>();
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    // Reads the full set again, since permissions granted earlier were not part of
+                    // this request.
+                    checkAndRequestPermissions();
+                } else if (canAskAgain) {
+                    showPermissionRationale(denied);
+                } else {
+                    showPermissionSettingsDialog(denied);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Names the refused permissions and offers to ask again. Choosing later only closes the dialog,
+     * leaving the login form usable.
+     */
+    private void showPermissionRationale(List<String> denied) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Cần cấp quyền")
+                .setMessage("Ứng dụng cần quyền " + describePermissions(denied) + " để hoạt động đầy đủ. Vui lòng cấp quyền để tiếp tục.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Để sau", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for the refused permissions, so the only way to
+     * grant them is the app's settings page.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Cần cấp quyền")
+                .setMessage("Quyền " + describePermissions(denied) + " đã bị từ chối. Vui lòng mở cài đặt ứng dụng và bật quyền để tiếp tục.")
+                .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Để sau", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast errorToast = Toast.makeText(
+                    LoginActivity.this,
+                    "Không mở được cài đặt ứng dụng",
+                    Toast.LENGTH_SHORT);
+            errorToast.setGravity(Gravity.CENTER, 0, 0);
+            errorToast.show();
+        }
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getPermissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "máy ảnh";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "bộ nhớ";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "vị trí";
+        }
+        return permission;
     }
 
     private void verifyLogin() {
@@ -348,6 +473,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // The settings page reports no useful result, so the grants are read again on return.
+            // Nothing is requested here, since a refused permission would only be refused again.
+            if (getMissingPermissions().isEmpty()) {
+                onAllPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Font scale is reapplied, using a copy of the new configuration, after each configuration
